The check-in dialog repeats the same patch-tap wiring seven times, once for each slot. Each copy shows the patch icon and installs a tap that records a hard-coded slot index and image view, then sends that slot's same_signed value. That is a lot of copy-paste, and it is easy to pair an index with the wrong view or the wrong slot's value when one copy is edited. Patchable slots should be wired in one place. The icon, the recorded index and view, and the value sent on each tap must stay exactly as they are today.

Right now `initData` handles each of the seven slots in its own block. Each block reads a `SignOptionData` and branches on `hasSigned`; the six day blocks also set its description first. A "1" shows the signed icon. A "2" sets `R.drawable.icon_patch_sign` on the slot's image view and installs an anonymous `View.OnClickListener`. Anything else shows the empty box and may claim the slot as the check-in target. The "2" branch is the largest part of each block. Its listener assigns `patchIndex`, assigns `tempPatchImageview` and calls `patchSign` with the slot's `same_signed`.

The seven copies differ in only three things: the integer written to `patchIndex`, the view written to `tempPatchImageview`, and the option whose `same_signed` is sent. Those three must match each other. The `patchSign` callback later writes "1" into `data.signTable.get(patchIndex)`. It checks whether `patchIndex == 6` to decide between the golden box repaint and repainting `tempPatchImageview`. A copy that paired index 3 with `day_five_imageview`, or sent `data4.same_signed` from the fifth slot, would compile fine. It would then mark one slot signed on the server, another in memory, and repaint a third. Nothing in the present shape makes that mismatch hard to write, because every literal is typed by hand.

I want a single private helper that takes the slot index, the image view, and the `SignOptionData` for that slot. It sets the patch icon and installs the listener. The listener body stays exactly as it is today: it sets `patchIndex` to the index, sets `tempPatchImageview` to the view, and calls `patchSign(option.same_signed)`. Each of the seven "2" branches then becomes one call, such as `bindPatchSlot(0, day_one_imageview, data1)` up to `bindPatchSlot(6, golden_box_imageview, data7)`. The index and the view now sit side by side in one argument list, so a mismatch is much easier to spot.

I pass the whole option rather than the `same_signed` string on purpose. In the current listeners, `data1.same_signed` is read inside `onClick`, so the field is read at tap time, not when the listener is installed. Passing `option` and reading `option.same_signed` inside the listener keeps that timing exactly. If I passed the string, the value would be fixed at bind time. For a field nothing else writes to, that is probably the same thing, but there is no reason to change the moment of the read in a refactor.

There is one subtle difference I have to think through. The present listeners read the view fields, such as `day_one_imageview`, from the dialog instance when the tap happens, because an anonymous class reaches an outer field through the outer instance. The helper captures the view reference it was given when `initData` runs. These are equivalent only if the view fields are not reassigned between binding and tapping. As far as I can tell, those fields are assigned once by the widget lookup that runs before `initData` and never touched again, so the captured reference and the live field are the same object. I am comfortable with that.

The golden box slot's "2" branch is identical in shape to the other six. It sets the patch icon on `golden_box_imageview` and records index 6. So the helper covers it too, and the seventh copy goes away with the rest. The box slot's other branches differ from the day slots: its "1" branch opens the box and its fallback sets the fixed label. Those branches stay as they are, because I am only folding together the part that is identical across all seven.

I considered going further and folding each whole slot block into a helper, or looping over arrays of views. That would also remove the repeated "1" and fallback branches and the `confirmIndex` latch copies. But the box slot breaks the pattern in both of those branches, so a general slot helper would need a flag or a second variant. The latch also has to keep its earliest-open-slot ordering, and that would then rest on loop order instead of the visible top-to-bottom sequence. That is a larger, riskier restructuring. The patch wiring is the piece that carries a real pairing hazard and is truly uniform, so I am starting there.

I also looked at whether the helper should clear old listeners or handle the other states. It should not. Today a "2" slot simply gets a listener, and a "1" or open slot never gets one from `initData`. A helper that also touched non-patch slots would change behaviour. For example, the open target slot currently has no click listener, and that has to stay true. The helper is only called from the "2" branches, exactly where the anonymous listeners are now.

The javadoc on `initData` currently says that a "2" shows the patch icon and installs a tap that records the slot index and view. That is still what happens, but it now happens through the helper. I will reword the sentence to say so, so that a reader looking for the listener knows where to find it. The helper gets its own short javadoc describing the icon, the recorded index and view, and the call to `patchSign`. That wording matches the comments already used on `patchIndex` and `tempPatchImageview`.

Take a table whose flags are 1, 2, 0, 0, 0, 0, 0. Today, slot 1 gets the patch icon. Tapping it sets `patchIndex` to 1 and `tempPatchImageview` to `day_two_imageview`, then posts `same_signed` with `data2.same_signed`. On a status "1" response, `data.signTable.get(1).hasSigned` becomes "1", and since `patchIndex` is not 6, `day_two_imageview` switches to `red_sign_ok`. With the helper, the "2" branch for slot 1 calls `bindPatchSlot(1, day_two_imageview, data2)`. The same tap produces index 1, the same view, the same body value and the same repaint. Slot 2 is still the first open slot and still becomes the check-in target, because the latch blocks are untouched.

Now take a table whose flags are 1, 1, 1, 1, 1, 1, 2. Today the box slot shows the patch icon. A tap sets `patchIndex` to 6 and `tempPatchImageview` to `golden_box_imageview`, then sends `data7.same_signed`. On success, `checkContinuity()` now sees every slot as "1" and opens the box, and the box text takes `data.signTable.get(6).description`. With the helper, `bindPatchSlot(6, golden_box_imageview, data7)` installs a listener that records the same pair, so the callback takes the same `patchIndex == 6` path and the box opens just as before.

Repeated taps keep their current semantics. `patchSign` disables nothing, so each tap sends its own request and overwrites `patchIndex` and `tempPatchImageview`. A second patchable slot tapped before the first response arrives still makes the first response repaint the second slot's view. That is existing behaviour. The helper neither introduces nor fixes it, and this is a deduplication, not a behaviour change. The `final` modifiers on `data1` through `data7` are now needed only for `data7`'s use elsewhere, or not at all. They are harmless, so I leave them to keep the change focused.

A test should pin down the pairing for every slot. For each index from 0 to 6, set that slot's flag to "2" and perform a click on the corresponding image view. Then assert that `patchIndex` equals the index, that `tempPatchImageview` is the same instance as the tapped view, and that the request carries that slot's `same_signed`. It should also check that slots with "1" or other flags get no click listener from this path, and that the patch icon resource is applied to every "2" slot, including the golden box. Those assertions would have caught a mismatched copy under the old layout and will keep holding under the new one.

Callers are unaffected. The three screens that build the dialog still pass a context, a theme and a `SignTableData`, then later call `dismiss()`. The constructor, `onCreate` and the public surface are unchanged. The helper is private, the request parameters and URLs are the same, and no message text moves.

@@ -96,10 +96,27 @@
 	private TextView tempTextView;
 
 	/**
+	 * Shows the patch icon on a slot and installs a tap that records the slot index and view,
+	 * then sends that slot's same_signed value through patchSign().
+	 */
+	private void bindPatchSlot(final int index, final ImageView imageView,
+			final SignOptionData option) {
+		imageView.setImageResource(R.drawable.icon_patch_sign);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				patchIndex = index;
+				tempPatchImageview = imageView;
+				patchSign(option.same_signed);
+			}
+		});
+	}
+
+	/**
 	 * Runs one block per slot for indices 0 to 5, then a variant for the box slot 6. A "1" shows
-	 * the signed icon. A "2" shows the patch icon and installs a tap that records the slot index
-	 * and view, then sends that slot's same_signed value. Any other value shows the empty box and
-	 * may claim the slot as the check-in target.
+	 * the signed icon. A "2" is handed to bindPatchSlot(), which shows the patch icon and installs
+	 * a tap for that slot's index, view and same_signed value. Any other value shows the empty box
+	 * and may claim the slot as the check-in target.
 	 */
 	private void initData() {
 		final SignOptionData data1 = data.signTable.get(0);
@@ -107,15 +124,7 @@
 		if (TextUtils.equals("1", data1.hasSigned)) {
 			day_one_imageview.setImageResource(R.drawable.red_sign_ok);
 		} else if (TextUtils.equals("2", data1.hasSigned)) {
-			day_one_imageview.setImageResource(R.drawable.icon_patch_sign);
-			day_one_imageview.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					patchIndex = 0;
-					tempPatchImageview = day_one_imageview;
-					patchSign(data1.same_signed);
-				}
-			});
+			bindPatchSlot(0, day_one_imageview, data1);
 		} else {
 			// Scanning runs from 0 to 6, so only the earliest open slot becomes the target.
 			if (confirmIndex == false) {
@@ -132,15 +141,7 @@
 		if (TextUtils.equals("1", data2.hasSigned)) {
 			day_two_imageview.setImageResource(R.drawable.red_sign_ok);
 		} else if (TextUtils.equals("2", data2.hasSigned)) {
-			day_two_imageview.setImageResource(R.drawable.icon_patch_sign);
-			day_two_imageview.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					patchIndex = 1;
-					tempPatchImageview = day_two_imageview;
-					patchSign(data2.same_signed);
-				}
-			});
+			bindPatchSlot(1, day_two_imageview, data2);
 		} else {
 			if (confirmIndex == false) {
 				staySignIndex = 1;
@@ -156,15 +157,7 @@
 		if (TextUtils.equals("1", data3.hasSigned)) {
 			day_three_imageview.setImageResource(R.drawable.red_sign_ok);
 		} else if (TextUtils.equals("2", data3.hasSigned)) {
-			day_three_imageview.setImageResource(R.drawable.icon_patch_sign);
-			day_three_imageview.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					patchIndex = 2;
-					tempPatchImageview = day_three_imageview;
-					patchSign(data3.same_signed);
-				}
-			});
+			bindPatchSlot(2, day_three_imageview, data3);
 		} else {
 			if (confirmIndex == false) {
 				staySignIndex = 2;
@@ -180,15 +173,7 @@
 		if (TextUtils.equals("1", data4.hasSigned)) {
 			day_four_imageview.setImageResource(R.drawable.red_sign_ok);
 		} else if (TextUtils.equals("2", data4.hasSigned)) {
-			day_four_imageview.setImageResource(R.drawable.icon_patch_sign);
-			day_four_imageview.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					patchIndex = 3;
-					tempPatchImageview = day_four_imageview;
-					patchSign(data4.same_signed);
-				}
-			});
+			bindPatchSlot(3, day_four_imageview, data4);
 		} else {
 			if (confirmIndex == false) {
 				staySignIndex = 3;
@@ -204,15 +189,7 @@
 		if (TextUtils.equals("1", data5.hasSigned)) {
 			day_five_imageview.setImageResource(R.drawable.red_sign_ok);
 		} else if (TextUtils.equals("2", data5.hasSigned)) {
-			day_five_imageview.setImageResource(R.drawable.icon_patch_sign);
-			day_five_imageview.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					patchIndex = 4;
-					tempPatchImageview = day_five_imageview;
-					patchSign(data5.same_signed);
-				}
-			});
+			bindPatchSlot(4, day_five_imageview, data5);
 		} else {
 			if (confirmIndex == false) {
 				staySignIndex = 4;
@@ -228,15 +205,7 @@
 		if (TextUtils.equals("1", data6.hasSigned)) {
 			day_six_imageview.setImageResource(R.drawable.red_sign_ok);
 		} else if (TextUtils.equals("2", data6.hasSigned)) {
-			day_six_imageview.setImageResource(R.drawable.icon_patch_sign);
-			day_six_imageview.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					patchIndex = 5;
-					tempPatchImageview = day_six_imageview;
-					patchSign(data6.same_signed);
-				}
-			});
+			bindPatchSlot(5, day_six_imageview, data6);
 		} else {
 			if (confirmIndex == false) {
 				staySignIndex = 5;
@@ -254,15 +223,7 @@
 			golden_box_textview.setText(data7.description);
 			golden_box_imageview.setImageResource(R.drawable.golden_box_open);
 		} else if (TextUtils.equals("2", data7.hasSigned)) {
-			golden_box_imageview.setImageResource(R.drawable.icon_patch_sign);
-			golden_box_imageview.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					patchIndex = 6;
-					tempPatchImageview = golden_box_imageview;
-					patchSign(data7.same_signed);
-				}
-			});
+			bindPatchSlot(6, golden_box_imageview, data7);
 		} else {
 			if (confirmIndex == false) {
 				staySignIndex = 6;
